A local relation only stores the about of the concept it points to, and nothing checks that this concept really exists in the scheme. A relation can be cleaned, merged and listed even when its target was never defined or has since disappeared. That lets dangling links pile up and forces every caller to resolve relations one by one. Callers need to get the concepts a list of relations points to, find the relations that do not resolve, and optionally keep them out when cleaning or merging. The existing scheme-free behaviour must stay unchanged.

A `LocalLinkedConcept` is a relation to another concept in the same scheme. It holds only `relAbout`, a status and an optional qualifier. The only link to the real target is `getConcept(ConceptScheme context)`, which returns null when `relAbout` is null or empty and otherwise asks the scheme for the concept with that about. Its javadoc says only "@return the concept", which hides the fact that the answer can be null even for a well-formed about when the scheme has no such concept.

Everything else in the class works on abouts alone. `clean()` normalises the about and the qualifier and drops the relation when the about ends up empty. `cleanLocalSemanticRelation` runs `clean()` over a list and keeps the non-null results. `mergeLocalSemanticRelation` cleans each incoming entry, updates status and qualifier when an equal one is already present, and appends it otherwise. `getAbout` lists the abouts of the relations whose status is not `Status.Not_Approved`. None of these steps ever consults a scheme. A relation to "lyon" survives cleaning and merging, and `getAbout` reports it, even when the scheme has no "lyon" concept at all.

That is the gap. Concepts can be renamed or removed, and statements can arrive that point to a concept not yet loaded. The statement layer resolves a single local about by calling `getInScheme().getConcept(...)` itself. There is no list-level way to turn relations into concepts, and no way to find out which ones dangle. Every caller that wants the related concepts has to write the status filter and the null check again.

I want four things, all based on the existing `getConcept`. An instance check, `isResolvable(context)`, says whether this relation points to a concept present in the scheme. `getConcepts(rels, context)` mirrors `getAbout` and returns the target concepts instead of abouts. It skips rejected relations, as `getAbout` does, and also skips relations that do not resolve. `getUnresolved(rels, context)` returns the relations whose target is missing, so a caller can report or repair them. Cleaning and merging get a variant that takes a scheme and uses it to keep dangling relations out.

For cleaning and merging I choose overloads that take an extra `ConceptScheme`, and the existing methods delegate with a null scheme. Null means "do not check resolution". The delegating originals therefore run exactly the same steps as before: same normalisation, same null handling for a null input list, same order of results. In the code base `Concept` calls the one-argument `cleanLocalSemanticRelation` and the two-argument `mergeLocalSemanticRelation` as plain statements or assignments. Those calls still bind to the same signatures and behave as today. I don't want to change the originals to check against `getInScheme()` automatically. The class has no scheme of its own, and hidden lookups inside what is now a pure normalising step would surprise callers.

The rejected-status test currently sits inline in `getAbout`. `getConcepts` needs the same rule, so I move it into a small private `isRejected(LinkedConcept)` helper and use it in both places. That way "rejected" cannot drift between the about view and the concept view. `getAbout` keeps its behaviour, including failing on a null element just as it does now, because the helper calls `getCurrentStatus()` on the element as the inline code did.

The merge variant needs a deliberate rule. If an incoming entry matches an existing relation (`indexOf` finds it), I still update that relation's status and qualifier even when its target no longer resolves. Otherwise a dangling link could never be marked `Not_Approved`, which is exactly what someone cleaning up a removed concept wants to do. Only entries that would be newly appended are checked against the scheme and left out when they do not resolve. The resolution check runs on the cleaned entry, after normalisation, so it tests the same about that would be stored.

`getUnresolved` deliberately reports rejected relations as well. A rejected link to a missing concept is still a dangling link in the stored data, and the caller can filter by status if they want to. `getConcepts` does not de-duplicate. Two relations with different qualifiers can point to the same concept, and I would rather not depend on how `Concept` implements equality. The result follows the order of the input list, as `getAbout` does.

For the null cases, the new list methods return an empty list when the relation list is null, matching `getAbout`. They also return an empty list when the scheme is null, because with no scheme nothing can be resolved or judged missing. Null elements inside the list are skipped in the new methods, as `cleanLocalSemanticRelation` already does. In the cleaning and merging overloads a null scheme switches the check off rather than meaning "nothing resolves". That keeps the delegation from the originals exact.

`getConcept` itself keeps its code. I only rewrite its javadoc to say that null comes back when the about is empty or the scheme has no such concept, since the new methods depend on that contract. `isResolvable` is just `getConcept(context) != null`. It requires a non-null scheme, as `getConcept` already does, and every new caller inside the class checks the scheme for null before calling it.

Here is an example with a scheme that contains "paris" but not "lyon", and a list holding a published relation to "lyon" and a published relation to "paris". Today `getAbout` gives "lyon" and "paris", and `cleanLocalSemanticRelation` returns both cleaned relations. With the change, `getAbout` still gives "lyon" and "paris". `getConcepts` gives only the paris concept. `getUnresolved` gives the lyon relation. `cleanLocalSemanticRelation(list, scheme)` returns only the paris relation, while the one-argument form still returns both.

A second example covers merging. Take a current list holding a published relation to "lyon", and incoming relations "lyon" with status `Not_Approved` and "nice" published, neither of which is in the scheme. The scheme-aware merge changes the existing lyon relation to `Not_Approved` and does not append "nice". The plain merge, as today, updates lyon and appends nice.

Tests should pin down several things. The one-argument clean and the two-argument merge give exactly today's results for a list with dangling abouts. `getConcepts` leaves out both rejected and unresolved relations. `getUnresolved` includes a rejected dangling relation. Both list methods return empty lists for a null list or a null scheme. The scheme-aware merge updates an existing dangling relation but refuses to append a new one. A relation whose about is padded but resolves after normalisation should be kept by the scheme-aware clean. That last case shows the check runs on the cleaned about.

@@ -37,12 +37,20 @@
 
 	
 	/**
-	 * @return the concept
+	 * @return the concept of the given scheme this relation points to,
+	 * or null when the about is empty or the scheme has no such concept
 	 */
 	public Concept getConcept(ConceptScheme context) {
 		if (relAbout == null || relAbout.isEmpty())
 			return null;
 		return context.getConcept(relAbout);
+	}
+
+	/**
+	 * @return true when this relation points to a concept present in the given scheme
+	 */
+	public boolean isResolvable(ConceptScheme context) {
+		return getConcept(context) != null;
 	}
 
 	/**
@@ -65,6 +73,13 @@
 	}
 
 	/**
+	 * @return true when the relation has been rejected and must be ignored
+	 */
+	private static boolean isRejected(LinkedConcept aRel) {
+		return aRel.getCurrentStatus() == Status.Not_Approved;
+	}
+
+	/**
 	 * @return the abouts of the relations that are not rejected
 	 */
 	public static LinkedList<String> getAbout(LinkedList<LocalLinkedConcept> rels) {
@@ -72,9 +87,43 @@
 		if (rels == null)
 			return result;
 		for (LinkedConcept aRel : rels) {
-			if (aRel.getCurrentStatus() == Status.Not_Approved) // make sure not to add 
+			if (isRejected(aRel)) // make sure not to add 
 				continue;
 			result.add(aRel.getAbout());
+		}
+		return result;
+	}
+
+	/**
+	 * @return the concepts of the given scheme the relations point to,
+	 * leaving out rejected relations and relations that do not resolve
+	 */
+	public static LinkedList<Concept> getConcepts(LinkedList<LocalLinkedConcept> rels, ConceptScheme context) {
+		LinkedList<Concept> result = new LinkedList<Concept>();
+		if (rels == null || context == null)
+			return result;
+		for (LocalLinkedConcept aRel : rels) {
+			if (aRel == null || isRejected(aRel))
+				continue;
+			Concept aConcept = aRel.getConcept(context);
+			if (aConcept != null)
+				result.add(aConcept);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the relations, rejected or not, whose target cannot be found in the given scheme
+	 */
+	public static LinkedList<LocalLinkedConcept> getUnresolved(LinkedList<LocalLinkedConcept> rels, ConceptScheme context) {
+		LinkedList<LocalLinkedConcept> result = new LinkedList<LocalLinkedConcept>();
+		if (rels == null || context == null)
+			return result;
+		for (LocalLinkedConcept aRel : rels) {
+			if (aRel == null)
+				continue;
+			if (!aRel.isResolvable(context))
+				result.add(aRel);
 		}
 		return result;
 	}
@@ -87,6 +136,18 @@
 	 */
 	public static LinkedList<LocalLinkedConcept> cleanLocalSemanticRelation(
 			LinkedList<LocalLinkedConcept> toBeCleaned) {
+		return cleanLocalSemanticRelation(toBeCleaned, null);
+	}
+
+	/**
+	 * Remove invalid elements from the list and, when a scheme is given,
+	 * the relations pointing to concepts that do not exist in it
+	 * @param toBeCleaned
+	 * @param context the scheme to resolve against, or null to skip that check
+	 * @return
+	 */
+	public static LinkedList<LocalLinkedConcept> cleanLocalSemanticRelation(
+			LinkedList<LocalLinkedConcept> toBeCleaned, ConceptScheme context) {
 		if (toBeCleaned == null)
 			return null;
 		LinkedList<LocalLinkedConcept> result = new LinkedList<LocalLinkedConcept>();
@@ -94,8 +155,11 @@
 			if (anEntry == null)
 				continue;
 			LocalLinkedConcept cleanEntry = anEntry.clean();
-			if (cleanEntry != null)
-				result.add(cleanEntry);
+			if (cleanEntry == null)
+				continue;
+			if (context != null && !cleanEntry.isResolvable(context))
+				continue;
+			result.add(cleanEntry);
 		}
 		return result;
 	}
@@ -108,6 +172,21 @@
 	public static void mergeLocalSemanticRelation(
 			LinkedList<LocalLinkedConcept> currRels,
 			LinkedList<LocalLinkedConcept> toBeCleaned) {
+		mergeLocalSemanticRelation(currRels, toBeCleaned, null);
+	}
+
+	/**
+	 * Add the new object, or just change its status! 
+	 * When a scheme is given, new objects pointing to concepts that do not
+	 * exist in it are not added; existing relations are still updated.
+	 * @param currRels
+	 * @param toBeCleaned
+	 * @param context the scheme to resolve against, or null to skip that check
+	 */
+	public static void mergeLocalSemanticRelation(
+			LinkedList<LocalLinkedConcept> currRels,
+			LinkedList<LocalLinkedConcept> toBeCleaned,
+			ConceptScheme context) {
 		if (toBeCleaned == null)
 			return;
 		if (currRels == null)
@@ -129,6 +208,8 @@
 				}
 				continue;
 			}
+			if (context != null && !cleanEntry.isResolvable(context))
+				continue;
 			      
 			currRels.add(cleanEntry);
 		}
